When Google's text-to-speech app is not installed, the engine dialog offers a placeholder row for it. If the user leaves to install the app and comes back while the dialog is still open, the list still holds the placeholder, and the new engine cannot be picked until the dialog is reopened. On return, the dialog should list the engines that are installed by then, without duplicate rows.

The engine list is requested in only one place, `onActivityCreated`, through `TtsController.listEngines()`. Returning from another app resumes the fragment but does not run `onActivityCreated` again, so whatever was installed in the meantime never reaches `adapter.datas`. This matters most for the `google` placeholder, because that row exists precisely to send the user away to install something. `ReaderMenuFragment` creates a new `SelectTTSFragment` each time it shows the dialog, so reopening it is today's workaround.

I move the loading into a private `loadEngines()` and call it from `onActivityCreated` as before, and also from `onResume` when `adapter.datas` contains an entry named `google`. I considered a flag set when the store page opens, but it would be used up by the first return, even if the download were still running. The placeholder itself is a better condition: as long as it is listed, each return checks again, and once the real engine replaces it, the extra queries stop. Reloading on every resume would also work, but it would query the engines for users who already have everything.

A second load exposes an assumption in the callback: it calls `adapter.datas.addAll(it)` without emptying the list first. Suppose the only installed engine is X, so the dialog holds X, `google` and the fixed last entry. If the user installs Google's engine and returns, the present code leaves those three rows as they are. Merely repeating the load would append three more and give six rows, with the placeholder still among them. With `clear()` in front of `addAll`, the result is X, `com.google.android.tts` and the last entry, in whatever order `listEngines()` returns the two installed engines. I clear inside the callback and not before the request, so the old rows stay in place while the query runs, and two overlapping loads still end with one complete list.

The end of the callback needs care too. Assigning the same adapter again would make the `RecyclerView` discard its rows and probably jump back to the top. I therefore assign it only when it is not attached yet, and call `notifyDataSetChanged()` otherwise. On the first opening, `onResume` normally finds `adapter.datas` still empty and starts no second request; if the callback had already run by then, the only cost would be one redundant load. The comments that say `onActivityCreated` builds the list have to name `loadEngines` instead.

A test should pin down three cases: resuming with the placeholder listed and the package now installed gives one Google row and no placeholder; resuming with nothing new installed gives the same three rows, not six; and resuming without a placeholder requests nothing. It still has to be checked that `listEngines()` asks the system afresh on each call, since a cached answer would hide the new engine.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing text-to-speech engines and, once one is picked, restarts reading of the
- * current book in SpeechActivity. onCreateView inflates the binding. onActivityCreated loads the
+ * current book in SpeechActivity. onCreateView inflates the binding. loadEngines, called from
+ * onActivityCreated and, while the Google placeholder is listed, from onResume, loads the
  * installed engines from TtsController, relabels or adds a Google entry, appends a "baidu" entry
  * and attaches the adapter. Holder binds each row by engine name. A tap stores the engine type and
  * name in TTSWrapper and calls startSpeech. For installed engines, the tap first binds the engine
@@ -106,7 +107,7 @@
          */
         override fun bindData(data: TextToSpeech.EngineInfo, payloads: List<Any>) {
             val fragment = contextData as SelectTTSFragment
-            // This row is the entry appended in onActivityCreated; it has no label, so its text is
+            // This row is the entry appended in loadEngines; it has no label, so its text is
             // set here.
             if(data.name=="baidu"){
                 binding.btnEngine.setTextLocalized( "内置转换(需要联网)")
@@ -232,9 +233,29 @@
         this.layout.rcyTtsengins.layoutManager = LinearLayoutManager(this.requireContext(),
             LinearLayoutManager.VERTICAL,
             false)
-        // The list is built inside the subscription callback, and the adapter is assigned only at
-        // its end. The RecyclerView therefore never shows a partial list.
+        loadEngines()
+    }
+
+    /**
+     * The "google" placeholder sends the user to the store, so the engine may be installed by the
+     * time the dialog is resumed. The list is reloaded on each return while the placeholder is
+     * still in it. On first show the list is normally still empty here, so nothing is reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adapter.datas.any { x -> x.name == "google" }) {
+            loadEngines()
+        }
+    }
+
+    /**
+     * Replaces the rows with the engines installed now; it can be called repeatedly.
+     */
+    private fun loadEngines() {
+        // The list is built inside the subscription callback, and the RecyclerView is told about it
+        // only at the end. It therefore never shows a partial list.
         TtsController.listEngines().subscribe {
+            adapter.datas.clear()
             adapter.datas.addAll(it)
             // If the Google package is present, it is only relabelled; otherwise a "google"
             // placeholder is added. For example, [com.google.android.tts, X] becomes 3 rows with
@@ -255,7 +276,12 @@
                 it.name="baidu"
                 adapter.datas.add(it)
             }
-            this.layout.rcyTtsengins.adapter = adapter
+            // A reload keeps the attached adapter, so the scroll position is not reset.
+            if (this.layout.rcyTtsengins.adapter !== adapter) {
+                this.layout.rcyTtsengins.adapter = adapter
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
